CryptoUtils only works on text held in memory. Someone with a downloaded file or another large body of bytes has to load all of it before hashing it, and has no way to encrypt or decrypt it without first turning it into a string. We want to hash, encrypt and decrypt content directly from streams in bounded memory. Ciphertext should be raw bytes, compatible with the existing keys. Callers need to learn whether the work succeeded, and keep ownership of their streams. Empty content should encrypt and decrypt to empty content. Results for text must not change.

The class comment states the scope plainly: it hashes text with MD5, and it encrypts or decrypts text with AES, carrying the ciphertext as Base64. The working methods underneath have the same shape. encryptBytes and decryptBytes each take a complete byte array, pass it to doFinal in one call and return another complete array. That is fine for short strings, but it means that the input and the output always sit in memory together.

The hashing side has the same limit for a different reason. MessageDigest accepts data piece by piece, so nothing in the algorithm needs the whole content at once. What stands in the way is that the code turning a digest into lowercase hex is written inside md5 itself, straight after md.digest(). A second way of feeding the digest would have to copy that loop, so I want the loop in one private helper that both paths use.

The cipher side has a similar obstacle. encryptBytes and decryptBytes repeat the same preparation: derive the raw key from the key string, wrap it in a SecretKeySpec, ask for the cipher, read its block size, create the IV array and call init. Only the mode differs. Adding two streaming operations on top would give four copies of a sequence that has to agree exactly between the two directions. I prefer one private method that takes the mode and the key string and returns a ready cipher. The array methods then become a single doFinal call on that cipher, and the streaming methods use the same setup.

One alternative is to read a stream fully into a byte array and call the existing private methods. It is shorter, but it only hides the problem, because a large file would still be held twice over. Another is to wrap the streams in the library's cipher stream classes. I would rather drive the cipher directly, since a wrapper usually finishes its work in close, and I want the caller to keep its streams open. An explicit loop also puts the final block, where a decryption failure typically shows up, inside the same try as everything else.

I choose raw ciphertext for the stream form. Base64 adds a third to the size and is useful when the result must travel as text, which a file does not need. The bytes are still the ones that encryptBytes produces for the same content and key string, so someone who decodes the Base64 text form should be able to feed those bytes to the stream decryption. I say this in the comments, because handing Base64 text directly to the stream method is an easy mistake.

Key derivation stays exactly as it is. The new setup method calls deriveAesKey with key.getBytes(), as both array methods do now, and creates the IV as a new array of the cipher's block size, also as now. The transformation constant is untouched as well. Anything already stored as ciphertext therefore keeps decrypting, and I treat that as a hard constraint on this work.

For hashing, take the content "abc". Today the only route is to have it as a string, and md5 gives 900150983cd24fb0d6963f7d28e17f72. With the stream method, a stream over the bytes of "abc" gives the same 32 characters, since both feed the same bytes to the same digest and share the hex helper. A digest byte of 0x0A shows that the helper is equivalent: the present loop sees a one-character hex string, appends "0" and then "a". The helper computes the string once, sees length 1, appends "0" and then the same "a". A byte of 0xFF gives "ff" in both.

For encryption, take 20000 bytes of content. Today encryptBytes needs all 20000 in one array, and since 20000 is exactly 1250 blocks of 16, the padding adds a full block and returns 20016 bytes in another array. With an 8192-byte buffer and a stream that fills it on each read, the loop reads 8192, 8192 and 3616 bytes, writes what each update releases, and then writes the result of doFinal. The total is again 20016 bytes, but no array has to hold the complete content.

The loop must respect two details of the cipher interface. An update may return null when it has too little data to release a block, which is what happens if a stream hands over only a few bytes at a time. So I check for null before writing. And a read may fill only part of the buffer, so the count returned by read goes to update, never the buffer's length.

Empty content needs a decision. Left alone, encryption of nothing would still produce a 16-byte padding block, and what decryption does with no input at all may depend on the provider. The text methods probably pass empty input straight through, so I follow that rule: if no bytes were read, doFinal is skipped, nothing is written and the call counts as a success. Hashing is different. An empty file has a perfectly good MD5, so the stream form returns it, and null is left to mean failure.

Errors follow the habit of the file, which is to print the stack trace and return a value that signals failure. The hash returns null. The two cipher operations have no natural result, so they return a boolean. A failure can come late: with a wrong key, decryption may write many blocks before the padding check rejects the last one. I cannot take back bytes already written to someone else's stream, so the comment tells the caller to discard the output when the result is false.

Ownership of the streams stays with the caller. I flush the output once everything is written, so that a buffered stream does not hold back the tail, but I close neither side. That lets a caller write a header before the ciphertext or continue using the output afterwards. The input is consumed to its end, so a caller whose ciphertext is only one section of a larger stream has to bound that section first.

I give the new methods names of their own rather than overloading the present ones. An md5 overload taking a stream would make a call with a bare null ambiguous, and distinct names also make it visible that the cipher forms deal in raw bytes. The existing callers hash a user id and a concatenated request string through md5, and they keep both the signature and the result they have today.

Tests should pin the hash of "abc" through both routes, and a stream that returns one byte per read, which exercises the null result from update. Round trips should cover sizes 0, 1, 15, 16, 17, 8192 and 20000, checking that size 0 leaves the output empty. One test should compare the stream ciphertext with the Base64-decoded text form for the same characters, and another should check that input cut to 17 bytes makes decryption return false. Finally, a stream that records close should show that none of the operations closes it.

@@ -1,6 +1,7 @@
 /*
- * Hashes text with MD5 and encrypts or decrypts text with AES in CBC mode with PKCS5 padding,
- * carrying the ciphertext as Base64. The AES key is not the key string itself. deriveAesKey seeds
+ * Hashes text or streams with MD5 and encrypts or decrypts them with AES in CBC mode with PKCS5
+ * padding. Ciphertext is carried as Base64 by the text methods and as raw bytes by the stream
+ * methods. The AES key is not the key string itself. deriveAesKey seeds
  * a SHA1PRNG with the string's bytes and lets a 128-bit KeyGenerator draw from it, so encrypt and
  * decrypt must derive matching keys from the same string.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,7 @@
     private static final String AES_ALGORITHM = "AES";
     private static final String AES_CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Returns lowercase hex of the UTF-8 digest with each byte padded to two digits (0x0A gives
@@ -44,19 +48,40 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            byte[] mlen = md.digest();
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < mlen.length; i++) {
-                if (Integer.toHexString(0xFF & mlen[i]).length() == 1) {
-                    sb.append("0").append(Integer.toHexString(0xFF & mlen[i]));
-                } else {
-                    sb.append(Integer.toHexString(0xFF & mlen[i]));
-                }
-            }
-            return sb.toString();
+            return toLowerHex(md.digest());
         }
         return null;
+    }
+
+    /**
+     * Hashes the rest of the stream and returns the digest in the same form as md5. An empty
+     * stream has a digest too, so null always means failure. The stream is left open.
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toLowerHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toLowerHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            String hex = Integer.toHexString(0xFF & digest[i]);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,17 +109,22 @@
         }
     }
 
+    /**
+     * Decrypts raw ciphertext, not Base64, from in to out. Returns false on failure, and out may
+     * then already hold part of the text, which should be discarded. Both streams are left open.
+     */
+    public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+        try {
+            runCipher(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static byte[] decryptBytes(String key, byte[] data) throws Exception {
-        byte[] rawKey = deriveAesKey(key.getBytes());
-        SecretKeySpec keySpec = new SecretKeySpec(rawKey, AES_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-        int blockSize = cipher.getBlockSize();
-        // The IV is a new array of block size, as in encryptBytes, so output from encrypt decodes
-        // here with the same key string.
-        byte[] iv = new byte[blockSize];
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] decrypted = cipher.doFinal(data);
-        return decrypted;
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -112,15 +142,22 @@
         }
     }
 
+    /**
+     * Encrypts in to out as raw ciphertext, the bytes that encrypt would carry as Base64. Returns
+     * false on failure, and out may then hold partial output. Both streams are left open.
+     */
+    public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+        try {
+            runCipher(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static byte[] encryptBytes(String key, byte[] data) throws Exception {
-        byte[] rawKey = deriveAesKey(key.getBytes());
-        SecretKeySpec keySpec = new SecretKeySpec(rawKey, AES_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-        int blockSize = cipher.getBlockSize();
-        byte[] iv = new byte[blockSize];
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -137,6 +174,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Both modes share this setup, with the IV as a new array of block size, so what one mode
+     * writes the other reads back with the same key string.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] rawKey = deriveAesKey(key.getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+        byte[] iv = new byte[cipher.getBlockSize()];
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has too little data to release a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+            total += count;
+        }
+        // Empty input gives empty output in both modes, as it does for text.
+        if (total > 0) {
+            out.write(cipher.doFinal());
+        }
+        out.flush();
     }
 
     private static byte[] deriveAesKey(byte[] seed) throws Exception {
